A mobile RUM configuration that arrives out of order currently replaces whatever is in use, even when its revision is older. A late or stale server response can therefore roll the agent back to outdated application settings. Configurations older than the current one should be ignored.

Today `updateMobileConfig` parses the JSON with `MobileRUMConfiguration.fromJSON` and assigns the result to `mobileRUMConfig` whenever parsing does not throw. The only inputs it rejects are a null or empty string and JSON that fails to parse. The revision of the parsed configuration is read only for the debug log, which already shows the step from the old revision to the new one. Nothing stops the revision from going backwards. The update is pushed from `AgentManaged` with whatever string the server delivered, so a delayed or replayed older payload silently overwrites a newer one. `findMobileRUMApplication` and the V3 signal request then resolve applications against stale data.

The fix is to compare `conf.revision` with the revision of the configuration currently assigned, and return early when the new one is strictly lower. I read `mobileRUMConfig` once into a local so the check and the log use the same snapshot. I compare only when a real configuration has been assigned, not against `getMobileRUMConfiguration()`. That way the fallback's -1 revision never takes part in the decision, and the first successful parse is always accepted, whatever revision it carries. Equal revisions are still applied, because a resend of the same revision is harmless and may legitimately carry the same content. I treat the rejection like the empty-input case: an INFO log, no internal problem report. It is not a server error, just an outdated message. The class header comment says the config is swapped in "only when parsing succeeds", and it needs to mention the new condition.

Example: with revision 7 in use and a valid payload with revision 5 arriving, the current code installs revision 5. The new code keeps 7 and logs that revision 5 is older than 7. With nothing assigned yet and a payload with revision 0, both versions install it. A test should pin down three things: an older revision leaves `getMobileRUMConfiguration().revision` unchanged, an equal or higher revision replaces it, and the first update after the fallback is always taken.

Parse failures keep their existing path through the catch block, because the check happens only after `fromJSON` returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide current mobile RUM configuration in a single shared instance.
- * updateMobileConfig parses a new JSON string and swaps it in only when parsing succeeds. Until
+ * updateMobileConfig parses a new JSON string and swaps it in only when parsing succeeds and the
+ * parsed revision is not older than the revision of the configuration already in use. Until
  * then, getMobileRUMConfiguration serves a fallback configuration with revision -1 and no
  * applications. findMobileRUMApplication resolves an application id against whichever
  * configuration is current, falling back to that configuration's default application.
@@ -58,6 +59,16 @@
 		}
 		try {
 			MobileRUMConfiguration conf = MobileRUMConfiguration.fromJSON(mobileConfigJsonString);
+			MobileRUMConfiguration current = mobileRUMConfig;
+			// An older revision arriving late must not roll back a newer configuration. Like rejected
+			// empty input, this keeps the current configuration with only an INFO log. The fallback
+			// is never compared against, so the first successfully parsed configuration always wins.
+			if (current != null && conf.revision < current.revision) {
+				if(Logger.isLoggable(Logger.LogLevel.INFO)) {
+					Logger.log(Logger.LogLevel.INFO, "uem mobile", String.format("existing mobile RUM config won't be updated. given revision '%d' is older than current revision '%d'", Long.valueOf(conf.revision), Long.valueOf(current.revision)));
+				}
+				return;
+			}
 			if (UemIntrospectionHelper.isDebug()) {
 				// Logged before the assignment below, so getMobileRUMConfiguration still returns
 				// the previous revision; it shows -1 while only the fallback has been in use.
